A plugin special item only recognises stacks that carry the special-item marker and its id. Stacks that were made before the item was registered, or that come from configuration or another plugin, look exactly like the item the plugin passed in, but they are never treated as that special item. Plugins need an opt-in way to have such untagged copies of the original stack count as the special item too. This should not require writing their own comparison. The default must stay exactly as strict as it is today.

Today isSpecialItem does two things. It first compares the material of the given stack with the material of the tagged stack. Then it asks GameAPI.get().getSpecialItem for the special item the stack belongs to and requires that this exact instance comes back. The lookup works through the tags: tagItemStack applies ItemTags.SPECIAL_ITEM and stores an ItemIdTag under the key "id". A stack without those tags probably resolves to nothing, so the check fails even when the stack is indistinguishable from what the plugin handed to the constructor.

The class already keeps what is needed for a fallback. The constructor stores the caller's stack as originalItemStack and tags only a clone, and the comment there says so. That untagged original is the natural reference for "looks like my item". A plugin could compare against getOriginalItemStack itself, but then every caller of isSpecialItem in the game would also need to know about that comparison. Putting the option on the special item keeps every existing isSpecialItem call site working unchanged, and the option comes into play wherever it is enabled.

The check I want is Bukkit's ItemStack.isSimilar on the stored originalItemStack. It compares type, durability and meta but ignores the amount, which is what a match should do here. A stack of 16 copies is still the item. Full equals would be wrong because it includes the amount.

The ordering follows the existing one. The material pre-check stays first and keeps its early exit. The identity check against the lookup stays second, so tagged stacks behave exactly as before. The similarity test runs only when the lookup did not return this instance and the option is on. With the option off, which is the default, the result is the plain conjunction of the old two checks, so nothing changes for existing plugins. I split the single boolean expression into early returns so that the three stages and their comments read clearly. The existing comment about the lookup returning the same object rather than an equal one moves along with its check.

Consider an example. The original is a DIAMOND_SWORD with display name "Blade" and no tags, and the player holds an untagged DIAMOND_SWORD named "Blade", amount 1. Under the present lines the materials match, the lookup probably returns null, and the result is false. Under the new lines with the option off the result is still false. With the option on, isSimilar is true, so the result is true. If the player instead holds a plain DIAMOND_SWORD without the name, the materials match, the lookup fails and isSimilar is false, so the result is false either way. A tagged stack for this item returns true at the identity check, exactly as now.

There is one edge to think about. A stack tagged for a different special item of the same material carries the marker and id in its meta. It should therefore not be similar to our untagged original, so the fallback should not steal it. This rests on the tags living in the item meta, which tagMeta and setItemMeta suggest but which I would still check for the server-version adapter. If a plugin passes an already tagged stack to the constructor, the original carries tags of its own. The fallback then only matches stacks with those same tags, which is harmless.

The option is a plain boolean with a getter and a setter, next to the handler. Like the handler, it is configuration that a plugin sets once after registering. It is not part of the SpecialItem interface, so callers reach it through the concrete type. Callers that construct the item, such as the registration code that calls the constructor with a cloned stack, compile and behave as before. The header comment describes isSpecialItem as requiring the exact instance, so it has to mention the optional fallback or it becomes false.

A test should show several things. With the option off, an untagged similar stack is rejected. With it on, the same stack is accepted regardless of amount. A stack of another material is rejected before any lookup. A stack differing only in display name is rejected even with the option on. Tagged stacks should be accepted in both modes.

@@ -2,8 +2,10 @@
  * Defines a plugin-supplied special item whose given stack is cloned and tagged with the
  * special-item marker and its id; that tagged copy is the one compared against. isSpecialItem
  * checks the material first, then asks GameAPI which special item a stack belongs to and requires
- * this exact instance. Getters return clones, so callers cannot change the stored stacks. The use
- * handler starts as the dead handler and can be replaced with any non-null one.
+ * this exact instance. If matching of untagged stacks is enabled, a stack similar to the original
+ * (untagged) stack is accepted as well; this is off by default. Getters return clones, so callers
+ * cannot change the stored stacks. The use handler starts as the dead handler and can be replaced
+ * with any non-null one.
  */
 package de.ralvoria.bedwars;
 
@@ -29,6 +31,7 @@
 	private final ItemStack itemStack;
 
 	private SpecialItemUseHandler handler = DeadSpecialItemUseHandler.INSTANCE;
+	private boolean matchingUntagged = false;
 
 	public SpecialItemTags(String id, Plugin plugin, String name, ItemStack itemStack){
 		this.id = id;
@@ -63,10 +66,17 @@
 	public boolean isSpecialItem(ItemStack itemStack){
 		Validate.notNull(itemStack, "itemStack");
 
-		// The material comparison is a cheap pre-check before the lookup, which must return this
-		// same object, not just an equal one.
-		return itemStack.getType() == this.itemStack.getType()
-				&& GameAPI.get().getSpecialItem(itemStack) == this;
+		// The material comparison is a cheap pre-check before the lookup.
+		if (itemStack.getType() != this.itemStack.getType())
+			return false;
+
+		// The lookup must return this same object, not just an equal one.
+		if (GameAPI.get().getSpecialItem(itemStack) == this)
+			return true;
+
+		// Optionally also accept stacks that look like the untagged original. isSimilar ignores
+		// the amount; a stack tagged for another special item has different meta and won't match.
+		return this.matchingUntagged && this.originalItemStack.isSimilar(itemStack);
 	}
 
 	@Override
@@ -91,6 +101,17 @@
 		this.handler = handler;
 	}
 
+	// Whether isSpecialItem also accepts untagged stacks that are similar to the original stack.
+	public boolean isMatchingUntagged(){
+		return this.matchingUntagged;
+	}
+
+	// Enables or disables accepting untagged stacks that are similar to the original stack, e.g.
+	// items created before this special item was registered. Tagged stacks are always accepted.
+	public void setMatchingUntagged(boolean matchingUntagged){
+		this.matchingUntagged = matchingUntagged;
+	}
+
 	public static void tagMeta(ItemMeta meta, String id){
 		// The marker is applied first, then the id is stored under the key "id" through the
 		// server-version adapter.
